Pressing Enter in a post paragraph splits it only around `getSelectionStart()`, and the result is unreliable. If a range of text is selected, the selected words are carried down into the new paragraph instead of being replaced by the line break. The outcome also depends on which end the selection was dragged from. If the field reports no cursor, the split fails. If the container has no focused child, the new paragraph lands at the very top of the post. Enter should behave like a normal line break: drop any selection, split at the cursor, and put the new paragraph right below the one being edited.

In the post editor branch, `onEditorAction` finds where to insert by asking the container for the index of its focused child. It then checks `current.getSelectionStart() < current.getText().length()`. If that holds, it copies everything from the selection start to the end into a fresh paragraph and deletes that range from the current one. The selection end is never read. So a selection is treated as if it were a bare cursor at whichever end Android reports as the start. On a TextView that is the anchor of the selection, not necessarily the smaller offset.

Take "abcdef" with "cd" selected by dragging forwards, so the start is 2 and the end is 4. Today "ab" stays and "cdef" moves down, so the text the user wanted to overwrite survives into the next paragraph. Dragged backwards, the start is 4 and the end is 2. Now "abcd" stays and "ef" moves down, so the same selection gives a different split. A line break typed over a selection in any text field removes the selection. I want "ab" to stay and "ef" to move in both cases.

There is also the case where the field has no selection at all and `getSelectionStart()` is -1. The comparison `-1 < length` is true, and `subSequence(-1, length)` then throws. I treat a missing cursor as being at the end of the text, so the new paragraph starts empty. That matches what happens today when the cursor sits at the end.

For normalising, I read both `getSelectionStart()` and `getSelectionEnd()` and take their min and max. Each offset is clamped to the text length, and a negative value is mapped to the length. This lives in two small static helpers rather than inline. The case body already does a lot, and the helpers keep the split readable. The rule is then simple: if the lower offset is below the length, the text from the upper offset to the end becomes the new paragraph's text, and everything from the lower offset to the end is deleted. When only the upper offset is at the end, the new paragraph starts empty and the selected tail is dropped. When both are at the end, nothing is copied or deleted, just as now.

For the position, the existing comment admits that a missing focused child gives -1, which puts the new paragraph at index 0, the top of the post. The view that fired the action is `v`, and the fragment adds these EditTexts directly to `container` via `addView`. So `indexOfChild(current)` is probably the most direct answer, and I look that up first. I fall back to the focused child only when `current` is not a direct child. If both fail, I use `getChildCount() - 1`, so the paragraph is appended at the end rather than jumping to the top. For an empty container that is still -1 and the insert goes to index 0, the only sensible slot. The old comment about -1 becomes false, so I replace it. I also widen the file header so it says that Enter drops any selection.

I considered checking `actionId` so that only Enter splits. That is a separate behaviour change, the comment notes it, and the composer branch depends on the same listener. I also considered keeping the focused child as the primary source. But the action comes from `v`, and the focused child can be some other view in rare focus races. The caller in CreatePostFragment just constructs the listener with `this`, and none of the public fields change, so nothing outside needs to move.

A test should pin these cases on "abcdef":
- Cursor at 3 still gives "abc" and "def".
- A forward selection 2–4 and a backward selection 4–2 both give "ab" and "ef".
- A selection 2–6 gives "ab" and an empty new paragraph.
- A cursor at 6 leaves the text alone.
- A selection of -1 leaves the text intact and creates an empty paragraph instead of throwing.
- With three paragraphs and the action fired from the middle one while no child has focus, the new paragraph lands at index 2, not 0.

@@ -1,6 +1,7 @@
 /*
  * Responds to the keyboard's editor action. Depending on which constructor built it, it either
- * splits a paragraph in the post editor or passes a tweet composer's text on.
+ * splits a paragraph in the post editor like a typed line break (any selected text is dropped and
+ * the rest after the cursor moves into a new paragraph) or passes a tweet composer's text on.
  */
 package app.articledetail;
 
@@ -40,18 +41,21 @@
                 CreatePostFragment fragment = (CreatePostFragment) this.owner;
                 EditText current = (EditText) v;
                 Paragraph newParagraph = EmptyArticleCheck.createTextParagraph();
-                // If no child has focus, indexOfChild returns -1 and the new paragraph goes in at
-                // position 0.
-                int position = fragment.container.indexOfChild(fragment.container.getFocusedChild());
-                // text after the cursor moves into a new paragraph below
-                if (current.getSelectionStart() < current.getText().length()) {
-                    Editable txt = current.getText();
+                int position = paragraphPosition(fragment, current);
+                Editable txt = current.getText();
+                int length = txt.length();
+                int start = selectionFrom(current, length);
+                int end = selectionTo(current, length);
+                // text after the cursor or selection moves into a new paragraph below, and any
+                // selected text is dropped, as a line break typed over a selection would do
+                if (start < length) {
                     // Example: "abcdef" with the cursor at 3 leaves "abc" here and moves "def"
-                    // into the new paragraph. With the cursor at the end, the new paragraph starts
-                    // empty.
-                    CharSequence text = txt.subSequence(current.getSelectionStart(), current.getText().length());
+                    // into the new paragraph. With "cd" selected, "ab" stays and "ef" moves,
+                    // whichever way the selection was made. With the cursor at the end, the new
+                    // paragraph starts empty.
+                    CharSequence text = txt.subSequence(end, length);
                     newParagraph.setText(text.toString());
-                    txt.delete(current.getSelectionStart(), current.getText().length());
+                    txt.delete(start, length);
                 }
 
                 EditText editText = fragment.createTextItem(newParagraph, false);
@@ -67,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the paragraph being edited inside the fragment's container. The view
+     * that fired the action is looked up first; the focused child is used only when that view is
+     * not a direct child. If neither is found the result is the last index, so the new paragraph
+     * is appended at the end instead of jumping to the top.
+     */
+    private static int paragraphPosition(CreatePostFragment fragment, EditText current) {
+        int position = fragment.container.indexOfChild(current);
+        if (position < 0) {
+            position = fragment.container.indexOfChild(fragment.container.getFocusedChild());
+        }
+        if (position < 0) {
+            position = fragment.container.getChildCount() - 1;
+        }
+        return position;
+    }
+
+    // lower end of the selection, or the text length when there is no cursor
+    private static int selectionFrom(EditText current, int length) {
+        int start = Math.min(current.getSelectionStart(), current.getSelectionEnd());
+        return start < 0 ? length : Math.min(start, length);
+    }
+
+    // upper end of the selection, or the text length when there is no cursor
+    private static int selectionTo(EditText current, int length) {
+        int end = Math.max(current.getSelectionStart(), current.getSelectionEnd());
+        return end < 0 ? length : Math.min(end, length);
+    }
 }
